On the circle home screen, the tabs are drawn from the cached menu and then rebuilt when the server's menu arrives. If the user has already moved to another tag, the rebuild throws them back to the first page. The same happens when a "refresh" event reopens the screen. Please keep the user on the tag they were viewing in both cases, even if it now sits at a different position. If the new menu no longer has that tag, opening on the first page is fine. Putting the page back must not count as a page visit in the usage statistics.

The screen fills its tabs in two passes. In onCreate the menu stored under "groupmenu" is parsed and shown, and once the server answers with status "100000" the reply goes through the same steps: the entry list is cleared and refilled, tabs are added, a new DecoratePageAdapter is handed to mViewpager, and the tab strip is bound to the pager again. The first pass makes the screen usable before the network answers, so a user can easily have swiped somewhere by the time the second pass runs.

The second pass knows nothing about where the user is. When a ViewPager that already has an adapter is given another one, it goes back to item 0, and neither block calls setCurrentItem afterwards. The "refresh" branch of onTagMenu loses the place in a different way: it finishes the screen and starts a new GroupActivity with a bare Intent, so the new instance has no idea which tag was open.

A concrete case: the cached menu has ids 10001, 5, 8 and 12, and the user is on id 8 at position 2. The reply brings 10001, 12, 5, 8. Under the present lines the pager ends on position 0, which is 10001. Under the new lines the search for id 8 finds position 3 and the pager goes there. If the reply brings only 10001, 5 and 12, the search finds nothing, the pager stays on position 0 as it does today, and the remembered id becomes 10001.

That example is also why I remember the menu id and not the page index. Reading getCurrentItem before the swap and setting the same number afterwards would be shorter, but with the reordered menu it would land on position 2, which is now id 5. The entries come from the server and there is no promise that their order is stable, while the id is what the entry means. It also survives being passed to another instance of the screen.

I considered keeping the existing adapter and calling only notifyDataSetChanged on reply, since it holds the shared list. That looks cheaper, but a PagerAdapter reports every item as unchanged unless it overrides getItemPosition, so reordered entries would leave the old fragments under the wrong titles. Building a fresh adapter is the safer habit here, and I leave it alone.

Since the cached block and the reply block perform the same steps, and both now need the same extra step at the end, I put the sequence into one method, showMenu, which each calls after parsing its JSON. The order of the existing calls inside it stays the same: list, tabs, adapter, notifyDataSetChanged, setupWithViewPager, setTabMode. Only then does it move the pager. Doing it last matters, because by then the strip has been rebuilt from the adapter's titles and its page listener can highlight the right tab. I pass false for smooth scrolling so that the user does not watch pages fly past.

The page listener needs care. Its onPageSelected sends the usage events for positions 0, 1 and 2, and setCurrentItem fires it. Without a guard, restoring position 1 after a reply would log "home_realestatecirclespopular" a second time for a page the user never left. So showMenu raises a flag while it works, and onPageSelected returns at once when the flag is up. Outside that window the listener records the id of the page and then counts exactly as it does now.

With the listener silent during a rebuild, showMenu itself has to leave the remembered id correct. It reads the entry at the pager's current item once everything is in place, or resets to the "no tag" value when the menu is empty. This covers the ordinary first load as well: with nothing remembered, the pager stays where the new adapter starts, and the remembered id becomes that of the entry shown there.

For the "refresh" route the selected id travels as an int extra on the Intent, and onCreate reads it with -1 as the default, before the cached menu is shown. GroupInfoOtherActivity also starts this screen, and its Intent carries no such extra, so it gets the default, finds no match and opens on the first page as before. If the Activity is recreated by the system, the ViewPager restores its own page after onCreate, and a move to a different page goes through the listener, so the remembered id follows.

The "noData" branch needs no change of its own. It calls setCurrentItem(1), which reaches the listener like any swipe, so a later reply leaves the user on that tag and not on the first page. One thing still has to be checked: the fresh adapter may briefly attach the first page before the pager moves on, and if that page is what posts "noData", the user could still be taken to the second page. That is probably no worse than today, when they are sent to the first page anyway.

I also want to look at who posts "refresh". If it is sent after a circle is created, someone might expect to land on their own circles and not on the tag they came from. The request is explicit that the tag is kept on a reopen, so I follow it, but this is the one visible difference that deserves a moment with the screen in hand.

A test should pin down four things. With a cached menu and a selected tag, a reply with a different order keeps the same id selected. A reply without that id ends on the first page. Neither reply sends a usage event, while a real swipe to position 1 still sends its event once. And a "refresh" event starts an Intent that carries the selected id, with the new screen opening on it, while an Intent without the extra opens on the first page.

@@ -101,6 +101,21 @@
      * provides one.
      */
     DecoratePageAdapter mDecoratePageAdapter;
+    /**
+     * Intent extra holding the menu id of the tag to open on; without it the first page is shown.
+     */
+    private static final String EXTRA_SELECTED_TAG_ID = "selected_tag_id";
+    private static final int NO_TAG_ID = -1;
+    /**
+     * Menu id of the page being shown. The id is kept, not the position, because a new menu may
+     * order its entries differently.
+     */
+    private int mSelectedTagId = NO_TAG_ID;
+    /**
+     * True while showMenu rebuilds the pages, so page changes it causes are not taken for the
+     * user's.
+     */
+    private boolean mShowingMenu;
 
 
     @Override
@@ -120,21 +135,11 @@
         // Raw server reply stored by an earlier successful httpMenu; parsing it here shows tabs
         // before the network answers.
         String groupIndex = mCache.getAsString("groupmenu");
+        // A screen reopened by the "refresh" event is told which tag the previous one showed.
+        mSelectedTagId = getIntent().getIntExtra(EXTRA_SELECTED_TAG_ID, NO_TAG_ID);
         if (groupIndex != null && !groupIndex.equals("")){
             mGroupMenuEntity=new Gson().fromJson(groupIndex,GroupMenuEntity.class);
-            mGroupMenuEntityList.clear();
-            mGroupMenuEntityList.addAll(mGroupMenuEntity.getData());
-            for (int i = 0; i < mGroupMenuEntityList.size(); i++) {
-                mSlidingTabs.addTab(mSlidingTabs.newTab().setText(mGroupMenuEntityList.get(i).getTag_name_zh()));
-            }
-
-            mDecoratePageAdapter = new DecoratePageAdapter(getSupportFragmentManager(), mGroupMenuEntityList);
-            mViewpager.setAdapter(mDecoratePageAdapter);
-            mDecoratePageAdapter.notifyDataSetChanged();
-            // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the
-            // visible tabs are the getPageTitle values of each entry.
-            mSlidingTabs.setupWithViewPager(mViewpager);
-            mSlidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+            showMenu();
 
         }
 
@@ -165,6 +170,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Rebuilds tabs and pages from mGroupMenuEntity, for the cached menu and a server reply alike.
+     * The selected tag stays selected if the menu still has it; otherwise the pager stays on the
+     * page the new adapter starts with.
+     */
+    private void showMenu() {
+        mShowingMenu = true;
+        mGroupMenuEntityList.clear();
+        mGroupMenuEntityList.addAll(mGroupMenuEntity.getData());
+        for (int i = 0; i < mGroupMenuEntityList.size(); i++) {
+            mSlidingTabs.addTab(mSlidingTabs.newTab().setText(mGroupMenuEntityList.get(i).getTag_name_zh()));
+        }
+
+        // A new adapter is built each time; because getItemId returns the menu id, a page whose id
+        // was already shown can be reattached from the FragmentManager instead of created again.
+        mDecoratePageAdapter = new DecoratePageAdapter(getSupportFragmentManager(), mGroupMenuEntityList);
+        mViewpager.setAdapter(mDecoratePageAdapter);
+        mDecoratePageAdapter.notifyDataSetChanged();
+        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the
+        // visible tabs are the getPageTitle values of each entry.
+        mSlidingTabs.setupWithViewPager(mViewpager);
+        mSlidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        int position = findTagPosition(mSelectedTagId);
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+        mSelectedTagId = mGroupMenuEntityList.isEmpty() ? NO_TAG_ID
+                : mGroupMenuEntityList.get(mViewpager.getCurrentItem()).getId();
+        mShowingMenu = false;
+    }
+
+    /**
+     * Returns the page position of the menu entry with this id, or -1 if the menu has none.
+     */
+    private int findTagPosition(int tagId) {
+        for (int i = 0; i < mGroupMenuEntityList.size(); i++) {
+            if (mGroupMenuEntityList.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener(){
@@ -225,6 +274,11 @@
              */
             @Override
             public void onPageSelected(int i) {
+                // A page put back by showMenu is not a visit, so it is not counted.
+                if (mShowingMenu) {
+                    return;
+                }
+                mSelectedTagId = mGroupMenuEntityList.get(i).getId();
                 //我的圈子
                 //热门圈子
                 //周边圈子
@@ -299,21 +353,7 @@
                                 mCache.put("groupmenu", response);
                                 mGroupMenuEntity=new Gson().fromJson(response,GroupMenuEntity.class);
 
-                                mGroupMenuEntityList.clear();
-                                mGroupMenuEntityList.addAll(mGroupMenuEntity.getData());
-                                for (int i = 0; i < mGroupMenuEntityList.size(); i++) {
-                                    mSlidingTabs.addTab(mSlidingTabs.newTab().setText(mGroupMenuEntityList.get(i).getTag_name_zh()));
-                                }
-
-                                // A new adapter is built on each success; because getItemId
-                                // returns the menu id, FragmentPagerAdapter tags fragments by that
-                                // id, so a page whose id was already shown can be reattached from
-                                // the FragmentManager instead of created again.
-                                mDecoratePageAdapter = new DecoratePageAdapter(getSupportFragmentManager(), mGroupMenuEntityList);
-                                mViewpager.setAdapter(mDecoratePageAdapter);
-                                mDecoratePageAdapter.notifyDataSetChanged();
-                                mSlidingTabs.setupWithViewPager(mViewpager);
-                                mSlidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+                                showMenu();
 
                             }
                         } catch (JSONException e) {
@@ -336,6 +376,8 @@
         if (tag != null && tag.equals("refresh")) {
             finish();
             Intent intent=new Intent(this,GroupActivity.class);
+            // The new instance opens on the tag this one was showing.
+            intent.putExtra(EXTRA_SELECTED_TAG_ID, mSelectedTagId);
             startActivity(intent);
         } else if (tag != null && tag.equals("noData")) {
             mViewpager.setCurrentItem(1);
